Every line of a list file currently becomes an entry. There is no way to annotate a list, for example to say why a name was added, and a blank line quietly adds an empty-string entry that `isHave("")` then matches. Any note someone writes in the file is also loaded as if it were a real entry.

Callers should be able to pick a comment marker for a manager. When one is chosen, blank lines and lines starting with the marker are not entries, and saving keeps the comments instead of wiping them. Managers with no marker configured must behave exactly as they do today.

Today `load` reads the file line by line and puts `line.trim()` into a fresh `HashSet` for every line it sees, with no exception. `save` writes each entry of `commonlist` followed by byte 10, after rotating the old file into `.bak` and `.bak2`. Nothing in between gives a line any meaning beyond "this is a member of the set". So the file format is as plain as it gets. That is fine for machine-written lists, but these files are clearly also meant to be edited by hand, since `fileChanged` reloads them when they change on disk.

Two concrete weaknesses follow. First, a blank line, say a trailing empty line or a gap someone leaves between groups, trims to the empty string and is added as an entry. Second, anything a person writes as a note becomes an entry too. Take a file containing "# admins", an empty line, "alice" and " bob ". The present `load` produces the set {"# admins", "", "alice", "bob"}. `isHave("")` and `isHave("# admins")` both return true, which is wrong for an authorization list.

I want an opt-in comment marker. I add a `commentPrefix` field, null by default, with a getter and a setter. I also add a three-argument constructor alongside the existing `(id, file)` one, because configuration currently happens through the constructor or setters and both paths should be able to set it. The new constructor delegates to the old one and then to the setter, so the empty-prefix rule lives in one place.

The setter treats an empty prefix as null. Every trimmed line starts with the empty string, so an empty marker would turn the whole file into comments and leave the set empty. Normalising it to "off" is the only sane reading. The check uses `length() == 0`, so nothing depends on a literal.

In `load`, each line is trimmed once. When the prefix is set, an empty trimmed line is skipped and a trimmed line that `startsWith(prefix)` goes into a separate list of comments. Everything else goes into `templist` as before. When the prefix is null, the loop does exactly what it does now: every trimmed line is added. I read the prefix into a local at the start of `load`, so a setter call on another thread mid-read cannot mix the two behaviours within one file. I keep `count++` at the top of the loop so it still counts lines read. It is not used anywhere in these lines, and I leave its meaning alone.

The comments are collected into a temporary list and swapped in next to `commonlist = templist`, mirroring how the set is swapped. On a read error after a partial read, the comments hold only what was read before the failure, just as the set does. If the file cannot be opened, both end up empty. I extend the `load` doc comment to say the comments follow the same rule, since otherwise it would only describe the set.

If comments were only skipped, the first `save` would silently delete every note a person wrote, because `save` rebuilds the file from memory alone. So I keep comment lines in a private `comments` list and have `save` write them before the entries. I write them at the top rather than trying to keep their original positions. The set has no order, so "position relative to an entry" cannot be preserved anyway. Keeping the comments in their original relative order at the top is the honest promise. Blank lines are not kept; they carry no information the set could honour.

`save` writes a stored comment only while a prefix is set and only if the comment still starts with the current prefix. This matters in one edge case. Suppose a file is loaded with "#" and the caller then sets the prefix to null, or changes it to "//". Writing "# admins" back would make it an ordinary entry on the next load, which is the exact problem this feature removes. Dropping such comments in that case is the lesser harm, and it only happens when the caller changes the marker between load and save. With the default null prefix, the comment list is always empty after `load`, and the guard skips writing anyway. So the bytes `save` produces for existing users are unchanged: same entries, same newline byte, same backup rotation.

A getter returning a copy of the comments lets callers inspect them without being able to change the private list, in the same way `getAll` hands out a copy of the set. I do not add a setter for comments. The feature is about preserving what is in the file, not about authoring notes through the API.

There is one asymmetry I document rather than fight. `addOne` and `AddRich` store strings as given, so a caller with prefix "#" can add "#x". It is an entry in memory and `save` writes it among the entries, but after reload it is read as a comment. This matches the existing caveat in the `addOne` comment about " a" turning into "a". I extend that comment with a second sentence instead of rejecting or escaping such strings. Rejecting would change what `addOne` does, and escaping would change the stored format that other readers of these files may rely on.

Worked through with the prefix "#" and the example file, `load` gives the set {"alice", "bob"} and comments ["# admins"]. `isHave("")` is now false and `isHave("alice")` is true. A `save` writes "# admins", a newline, then "alice" and "bob" in whatever order the set yields, each followed by a newline. Reloading that file gives the same set and comments. With no prefix, the same input still yields {"# admins", "", "alice", "bob"}, as today.

The new code needs `ArrayList` and `List`, so I add those imports. Nothing else in the class changes. `fileChanged` calls `load`, so autoreload picks up the comment handling automatically. `init` calls `load` before registering, so a prefix set before `init` is honoured on the first read.

Tests should pin down several things. The default-null case must keep blank and "#" lines as entries. With a prefix, blank lines and prefixed lines must stay out of `getAll`, and `getComments` must return the prefixed lines trimmed and in file order. A save-and-reload round trip must keep the comments at the top and the same entries. An empty prefix passed to the setter must behave as no prefix. Changing the prefix to null between load and save must not turn old comments into entries. And a prefix such as "//" must leave lines with a lone "/" as entries.

@@ -15,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +33,13 @@
 	protected String file;
 	private HashSet<String> commonlist = new HashSet<String>();
 	protected boolean autoReload = true;
+	/**
+	 * When set, blank lines and lines whose trimmed text starts with this prefix are not entries;
+	 * the prefixed lines are kept as comments and written back before the entries on save. Null
+	 * (the default) makes every line an entry.
+	 */
+	protected String commentPrefix = null;
+	private List<String> comments = new ArrayList<String>();
 
 	public void setFile(String file) {
 		this.file = file;
@@ -50,6 +59,29 @@
 
 	public void setAutoReload(boolean autoReload) {
 		this.autoReload = autoReload;
+	}
+
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	/**
+	 * Takes effect on the next load. An empty prefix is treated as null, because every line
+	 * would start with it.
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		if (commentPrefix != null && commentPrefix.length() == 0) {
+			this.commentPrefix = null;
+		} else {
+			this.commentPrefix = commentPrefix;
+		}
+	}
+
+	/**
+	 * Comment lines from the last load, trimmed and in file order.
+	 */
+	public List<String> getComments() {
+		return new ArrayList<String>(comments);
 	}
 
 	/**
@@ -71,6 +103,11 @@
 	public CommonListManager(String id, String file) {
 		this.file = file;
 		this.id = id;
+	}
+
+	public CommonListManager(String id, String file, String commentPrefix) {
+		this(id, file);
+		setCommentPrefix(commentPrefix);
 	}
 
 	public static CommonListManager getManager(String id) {
@@ -87,10 +124,13 @@
 
 	/**
 	 * Reads the file into a new set of trimmed lines and swaps it in; on a read error the set
-	 * holds only the lines read before it.
+	 * holds only the lines read before it. With a comment prefix set, blank lines are skipped
+	 * and prefixed lines go to the comments, which follow the same rule on a read error.
 	 */
 	public void load() {
 		HashSet<String> templist = new HashSet<String>();
+		ArrayList<String> tempcomments = new ArrayList<String>();
+		String prefix = commentPrefix;
 		FileReader fileReader = null;
 		BufferedReader reader = null;
 		int count = 0;
@@ -99,8 +139,18 @@
 			reader = new BufferedReader(fileReader);
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				templist.add(line.trim());
 				count++;
+				String trimmed = line.trim();
+				if (prefix != null) {
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					if (trimmed.startsWith(prefix)) {
+						tempcomments.add(trimmed);
+						continue;
+					}
+				}
+				templist.add(trimmed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
@@ -121,12 +171,23 @@
 			}
 		}
 		commonlist = templist;
+		comments = tempcomments;
 	}
 
 	public void save() {
 		File configFile = new File(file);
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			// Comments go first; one that no longer starts with the current prefix is dropped so
+			// it cannot come back as an entry on the next load.
+			if (commentPrefix != null) {
+				for (String comment : comments) {
+					if (comment != null && comment.startsWith(commentPrefix)) {
+						output.write(comment.getBytes());
+						output.write(10);
+					}
+				}
+			}
 			String[] users = commonlist.toArray(new String[0]);
 			for (int i = 0; i < users.length; i++) {
 				if (users[i] != null) {
@@ -165,7 +226,8 @@
 
 	/**
 	 * Entries are stored untrimmed, but load trims each line, so " a" added here becomes "a" after
-	 * a save and reload.
+	 * a save and reload. Likewise, with a comment prefix set, an entry starting with the prefix is
+	 * saved but read back as a comment.
 	 */
 	public void addOne(String s) {
 		if (s != null) {
